The AES helper does its Base64 work through the Base64 stream classes of the mail library's internal utility package, and it names the text charset as the string "UTF8" everywhere. That forces each method to catch an encoding exception that can never happen on any Java platform, and ties plain string encryption to a mail library's internals. I want the class to use the JDK's own Base64 and UTF-8 support instead. The encrypted text must stay byte-for-byte the same format, so values already produced still decrypt.

The class turns a string into Base64 text in three steps. It gets the UTF-8 bytes of the input, encrypts them with AES-GCM behind a fresh 12-byte IV, and then Base64-encodes the IV, the ciphertext and the tag together. Decrypt runs the same steps backwards. The cryptography itself is fine. The awkward part is the plumbing around it.

Two old idioms cause that. The first is charset handling by name. data.getBytes("UTF8"), new String(..., "UTF8") and in.getBytes("UTF8") all take a charset name as a string. Because of that, the compiler makes each try block cover UnsupportedEncodingException. Java has guaranteed UTF-8 on every platform since its early days, so the E3 branch in both methods is dead code. It also makes the catch ladder look as if encoding could fail when it cannot.

The second idiom is the Base64 codec. BASE64EncoderStream.encode and BASE64DecoderStream.decode come from com.sun.mail.util. That is the internal helper package of the mail library, not an API meant for general use. The class only needs to turn a byte array into text and back. Since Java 8, java.util.Base64 does that directly. Encrypt also passes the encoder's byte output through new String(..., "UTF8"), which is a roundabout way to get what encodeToString returns in one call.

I want to replace both idioms together because they are entangled. Once the charset names are gone, the UnsupportedEncodingException catches become compile errors: catching a checked exception the try body can no longer throw is rejected. If I keep the mail-library codec, Encrypt still needs a byte-to-String conversion just for its output. Moving to java.util.Base64 with StandardCharsets.UTF_8 removes every charset-name lookup, both com.sun.mail imports, the UnsupportedEncodingException import and both E3 branches, all at once.

The format has to stay the same. Ciphertexts may be stored or sent elsewhere, and a silent change in the text encoding would make them unreadable. The mail library's static encode(byte[]) writes the standard Base64 alphabet with "=" padding and, as I understand it, inserts no line breaks. Base64.getEncoder() is the basic RFC 4648 encoder: same alphabet, same padding, no line separators. So the encrypted string stays the same text, and the comment in Encrypt about a 5-byte input giving 44 Base64 characters stays correct.

For decoding I choose Base64.getDecoder() and decode the incoming String directly, with no trip through getBytes. I also looked at getMimeDecoder, which silently skips characters outside the alphabet. That would quietly accept corrupted input, which is wrong for a decrypt routine. The old static decode probably does not expect whitespace or line breaks either, so the basic decoder is the faithful match for well-formed values. The URL-safe decoder would be wrong, because the encoder never emits "-" or "_".

One place where behaviour differs is malformed input to Decrypt. The basic decoder throws IllegalArgumentException on characters outside the alphabet or on bad padding. Decrypt's last catch already takes InvalidAlgorithmParameterException together with IllegalArgumentException under E7, so that case is already covered. Such input returns null with an E7 line on the console. With the old codec, the same garbage probably decodes to some bytes without complaint, and the call then fails later in the cipher, most likely as a tag mismatch under E6 or a too-short buffer under E7. The caller sees null in both cases. Only the diagnostic code can differ, and I think the new one is the more honest of the two.

Here is a valid round trip. "farmer 42" is 9 UTF-8 bytes. GCM adds the 16-byte tag, and the IV adds 12, so 12 + 9 + 16 = 37 bytes go to the encoder. 37 bytes form thirteen Base64 groups, so both the old and the new encoder produce 52 characters. Because 37 leaves a remainder of 1 when divided by 3, the string ends in "==". Decrypt decodes those 52 characters back to the same 37 bytes, splits off the first 12 as the nonce, and returns "farmer 42" as before. Each call draws a new IV, so two encryptions of the same text still differ.

Empty input to Decrypt is the edge case. Both decoders turn "" into an empty array. The GCMParameterSpec constructor, asked for 12 bytes at offset 0 of an empty buffer, throws IllegalArgumentException. That lands in E7 and Decrypt returns null. This is the same path as today, because the decoder was never the part that failed there. A null argument throws NullPointerException both before and after, since in.getBytes and Base64.Decoder.decode both dereference it. Encrypt with null data fails on data.getBytes either way.

The platform-charset getBytes() call that builds the key is not part of this task. It uses the default charset, not UTF-8, and the comment above it says so on purpose. Switching it to StandardCharsets.UTF_8 could change the key bytes on a machine whose default charset is not UTF-8, if the session key has non-ASCII characters. That would change which key is used, not just how text is encoded. So I leave both SecretKeySpec lines alone.

I keep the remaining error codes as they are rather than renumbering them. E4 through E7 may already show up in logs or in someone's notes, and E4 is even referenced in the key comment. After the change the printed codes are E1, E2 and E4 to E7, with a gap where E3 used to be. The file header says the methods catch "crypto and encoding errors" and print "E1 to E7", so I reword it to say what is true now: the methods catch the checked crypto errors, Decrypt also catches malformed Base64, and the codes leave out E3. The header also says the Base64 work is JDK-based and the text is UTF-8, so a reader does not go looking for the old codec.

The imports change in three places. java.io.UnsupportedEncodingException becomes java.nio.charset.StandardCharsets, which keeps the java.* imports in alphabetical order. java.util.Base64 goes after java.security.SecureRandom. The two com.sun.mail.util imports and the blank line before them go away. No new dependency is added. If nothing else uses the mail library, it could be dropped from the build later, but that probably still has to be checked and is not part of this change.

Tests should cover what the existing ones already show, plus the format guarantee. A round trip of "farmer 42" must still return the original, and two encryptions of the same text must still differ. Beyond that, I would add checks that the output of Encrypt for a 9-byte input is 52 characters long with trailing "==". I would also check that the output decodes cleanly with java.util.Base64.getDecoder() to 37 bytes. Those two checks show the text encoding did not change shape.

For the failure side, a test should give Decrypt a string with characters outside the alphabet, such as "@@@@", and a valid-looking string with one character flipped in the ciphertext region. Both must return null and not throw. The first goes through the decoder's IllegalArgumentException. The second goes through the GCM tag check, which signals a mismatch with a subclass of BadPaddingException. A test with the empty string should pin the existing null result as well. Together these cover the malformed-Base64, tag-mismatch and empty-input exits from Decrypt, now that E3 is gone.

@@ -1,18 +1,20 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a key built from MyApp.SessionKey, moving them
  * as Base64 text. Encrypt draws a random IV, prepends it to the GCM output and Base64-encodes the
- * whole; Decrypt reverses those steps in the opposite order. Both methods catch the checked crypto
- * and encoding errors, print a short code (E1 to E7) with the message, and return null in place of
- * a result.
+ * whole; Decrypt reverses those steps in the opposite order. Text is UTF-8 and the Base64 is the
+ * JDK's standard alphabet with padding and no line breaks. Both methods catch the checked crypto
+ * errors, and Decrypt also malformed Base64, print a short code (E1, E2, E4 to E7) with the
+ * message, and return null in place of a result.
  */
 package com.norvitix.bvg.config;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,9 +22,6 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
-
-import com.sun.mail.util.BASE64DecoderStream;
-import com.sun.mail.util.BASE64EncoderStream;
 
 /**
  * AES in GCM mode: Encrypt puts a fresh random IV in front of the ciphertext and its tag, Decrypt
@@ -45,7 +44,7 @@
 		try
 		{
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			byte[] inputBytes = data.getBytes("UTF8");
+			byte[] inputBytes = data.getBytes(StandardCharsets.UTF_8);
 			byte[] iv = new byte[IV_LENGTH];
 			// A new IV for every call keeps a nonce from repeating under the same key.
 			new SecureRandom().nextBytes(iv);
@@ -54,7 +53,7 @@
 			// input gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
 			byte[] encrypted = concat(iv, cipher.doFinal(inputBytes));
 			
-			out = new String(BASE64EncoderStream.encode(encrypted),"UTF8");
+			out = Base64.getEncoder().encodeToString(encrypted);
 
 		}
 		catch(NoSuchAlgorithmException e)
@@ -64,10 +63,6 @@
 		catch(NoSuchPaddingException e)
 		{
 			System.out.println("E2:" + e.getMessage());
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			System.out.println("E3:" + e.getMessage());
 		}
 		catch(InvalidKeyException e)
 		{
@@ -97,23 +92,21 @@
 		try
 		{
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			byte[] encrypted = BASE64DecoderStream.decode(in.getBytes("UTF8"));
+			// Malformed Base64 throws IllegalArgumentException, which ends in E7 below.
+			byte[] encrypted = Base64.getDecoder().decode(in);
 			
 			// The first IV_LENGTH decoded bytes are taken as the nonce, and the rest is ciphertext
 			// with its tag.
 			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, encrypted, 0, IV_LENGTH));
 			byte[] orig = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
 			
-			out = new String(orig, "UTF8");
+			out = new String(orig, StandardCharsets.UTF_8);
 		}
 		catch (NoSuchAlgorithmException e) {
 			System.out.println("E1:" + e.getMessage());
 		} 
 		catch (NoSuchPaddingException e) {
 			System.out.println("E2:" + e.getMessage());
-		} 
-		catch (UnsupportedEncodingException e) {
-			System.out.println("E3:" + e.getMessage());
 		} 
 		catch (InvalidKeyException e) {
 			System.out.println("E4:" + e.getMessage());
